On the last step of the password reset, the only way to send the new password is to reach up and tap the complete button. Pressing the keyboard's done or enter key on the confirmation field does not submit the form. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find the field at fault alone. The form should submit from the keyboard, moving from the first field to the confirmation and then submitting. A failed check should put the user in the field that needs fixing. The soft keyboard should close once the request is sent.

Right now the reset form reacts only to clicks. `initWidget` attaches the activity as click listener to the back button and the complete button and keeps references to the two password fields, `inputPwd` and `OkPwd`. Nothing listens for editor actions on either field. In `widgetClick`, the complete button case runs `doCheck()` and, only if it passes, `doUpdatePassword()`. Submitting therefore always needs a tap on that button.

`doCheck` reads both fields and runs three checks in order. An empty password shows `text_pwdNull`. A password shorter than 6 characters shows `text_pwdLength`. A confirmation that differs shows `text_pwdSame`. Each failure only shows a toast. Focus and selection are never touched, so after a failure the cursor stays wherever the user left it. That is usually the confirmation field, even when the fault is in the first field.

This causes the friction. A user who has just typed the confirmation will naturally press done on the keyboard. What that does today depends on the layout's own IME settings, and it probably just closes the keyboard or does nothing. It never submits. When a check fails, say a password of "12345" with a confirmation of "abc", the user sees the length toast. The cursor is still in the confirmation field, yet the thing to fix is the first field.

I want the form to be fully usable from the keyboard. The first field offers a next action, and the confirmation offers done. Done on the confirmation, or a hardware enter key, behaves exactly like the complete button. A failed check moves focus to the field that caused it and selects the text there, so typing replaces it. When validation passes, the soft keyboard goes away before the waiting dialog appears.

To keep the button and the keyboard from drifting apart, I will put the check-then-send sequence into one private method, `doSubmit`. Both the `complete_btn` case in `widgetClick` and the new editor listener call it. The button's visible behaviour stays the same: it still validates first and sends only if `doCheck` returns true. The only difference is that the keyboard is hidden before `doUpdatePassword` runs. I could have had the editor listener call `performClick()` on the complete button instead. That would need another `findViewById` lookup and would tie the keyboard path to the view. Calling a shared method is plainer and matches how `widgetClick` already calls private helpers.

The editor listener needs care with how actions arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's enter key arrives as a key event with `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, a single press would validate twice. On a valid form it would fire two reset requests. So I submit on done regardless of the event, and on enter only when the action is `ACTION_DOWN`. I still return true for the matching up event so the system does not handle it further. Any other action returns false and keeps its default handling.

I set the IME options from code: `IME_ACTION_NEXT` on `inputPwd` and `IME_ACTION_DONE` on `OkPwd`. The layout may already declare some of this, but setting it here makes sure the confirmation field shows a done key whatever the XML says. The next action on the first field moves focus to the following focusable field, which is probably the confirmation. I leave that to the framework rather than handling it myself.

Focus handling goes straight into the branches of `doCheck`. For the empty and too-short cases I call `inputPwd.requestFocus()` and, for the short case, `selectAll()`, so the user can retype. Selecting an empty field does nothing useful, so the empty branch only requests focus. For the mismatch case I focus `OkPwd` and select its contents. This is the field at fault, since the first password has passed its checks by then. The toasts, their order, and the fact that only the first failure is reported all stay as they are. The return value is still true only in the final else branch. I will extend the comment above the checks to mention the focus move, and update the file's header comment. It currently says validation happens "when the complete button is tapped", which would no longer be the whole truth.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `OkPwd`. Any view in the window carries the same token, and the confirmation field is the one most likely to hold focus at that moment. I guard against a null manager, because `getSystemService` is allowed to return null. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are standard platform classes. `Context` is already imported.

Worked examples. With "abcdef" in both fields, tapping complete today and after the change still sends the request after `doCheck` returns true. Pressing done on the confirmation today does not send anything. After the change it hides the keyboard and sends the same phone, password and code map to the same endpoint. With "12345" and "abc", both versions show only the `text_pwdLength` toast and return false. After the change focus also jumps to `inputPwd` with "12345" selected. With "abcdef" and "abcdeg", the `text_pwdSame` toast appears as before, and now `OkPwd` gets focus with "abcdeg" selected.

The activity is built in tests through `Robolectric.buildActivity(...).setup()` with the phone and code extras. That path still works, because `initWidget` only adds IME options and listener setup on views it already looks up. A test should pin down three things. First, that `onEditorAction` with `IME_ACTION_DONE` on `OkPwd` runs validation: with mismatched text it should show the mismatch toast and leave focus on `OkPwd`. Second, that a too-short first password moves focus to `inputPwd`. Third, that a down and up enter pair triggers validation only once. The extras, the request parameters and the success and failure handling in `doUpdatePassword` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the last step of a password reset: the phone number and verification code arrive as
- * intent extras, and the user types a new password twice. When the complete button is tapped,
- * doCheck validates the entries, and only if they pass does doUpdatePassword post phone, password
+ * intent extras, and the user types a new password twice. When the complete button is tapped or
+ * the keyboard's done key is pressed on the confirmation field, doCheck validates the entries,
+ * moving focus to the field at fault, and only if they pass does doUpdatePassword post phone, password
  * and code to the reset endpoint through a waiting-progress request. A "0" reply gives a toast and
  * opens the login screen, and any other short code is shown as text from StructUtils.getMsg.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calrorex.sweetbaby.R;
@@ -45,6 +50,26 @@
 		
 		inputPwd=(EditText) findViewById(R.id.forgetpwd_input_pwd);
 		OkPwd=(EditText) findViewById(R.id.forgetpwd_ok_pwd);
+		// The first field moves on to the confirmation, and the keyboard's done key on the
+		// confirmation submits the form just like the complete button.
+		inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		OkPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		OkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter key sends both down and up; submit only once, on the down.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSubmit();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -54,13 +79,29 @@
 			finish();
 			break;
 		case R.id.complete_btn:
-			if(doCheck()){
-				doUpdatePassword();
-			}
+			doSubmit();
 			break;
 		}
 	}
 	
+	/**
+	 * Runs the same validation as the complete button and, if it passes, hides the soft
+	 * keyboard before sending the reset request.
+	 */
+	private void doSubmit() {
+		if(doCheck()){
+			hideKeyboard();
+			doUpdatePassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(OkPwd.getWindowToken(), 0);
+		}
+	}
+
 	private void doUpdatePassword() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.phone", userPhone);
@@ -102,13 +143,19 @@
 		boolean ispass=false;
 		// The checks run in order and only the first failure is shown. For example, "12345" with a
 		// confirmation of "abc" reports the length rule, not the mismatch. getText().toString()
-		// does not return null, so the empty-string test is the one that applies.
+		// does not return null, so the empty-string test is the one that applies. On a failure
+		// the field at fault takes focus, with its text selected so it can be retyped.
 		if (pwd == null || pwd.equals("")) {
 			ToastUtil(R.string.text_pwdNull);
+			inputPwd.requestFocus();
 		} else if (pwd.length() < 6) {
 			ToastUtil(R.string.text_pwdLength);
+			inputPwd.requestFocus();
+			inputPwd.selectAll();
 		} else if (!pwd_again.equals(pwd)) {
 			ToastUtil(R.string.text_pwdSame);
+			OkPwd.requestFocus();
+			OkPwd.selectAll();
 		}else{
 			ispass=true;
 		}
